The game detail screen fills its images, title, time, date, location and skill image through five near-identical blocks, one per sport, each repeating the same skill-level chain. Any fix or new sport means editing every copy in step, and a missed copy would make one game display differently from the others. The sport-specific facts (stored name, shown title, big and small image) and the skill-level images should each be stated once, with a single shared path that fills the screen. What users see for every name and skill level, including unknown ones, must stay exactly as it is today.

Today, once FetchinListData finishes, its onPostExecute reads Constant.listGameKicks, Constant.userKicks and Constant.description. It then runs five separate if statements that compare Constant.listViewGameName against "football", "cricket", "basketball", "badminton" and "tennis". Each branch sets bigImg and smallImg to that sport's drawables, sets gameList to a capitalised title, copies Constant.listViewTime, Constant.listViewDate and Constant.listViewLocation into their views, and then runs the same five-step chain on Constant.listViewSkillLevel to choose oneclick1 through fiveclick5 for numberClick.

Apart from the football branch's debug print, the branches differ in only three things: the two drawables and the title. The time, date and location lines and the whole skill chain are copied word for word five times. That copying is the real weakness. A sixth sport needs twenty more pasted lines. A change to how the skill image is chosen has to be made in five places. The layout of the code also hides that the screen follows one rule: look up the sport, then fill the same views.

I want to describe the sports as data. I will use parallel static arrays indexed by position: the stored lower-case names, the display titles, the big images and the small images. A second pair of arrays holds the skill-level strings "1" to "5" and their click drawables. A private method on the activity walks the sport names. When one matches, it fills the views and hands the skill level to a second method that does the same lookup on the skill table. onPostExecute then calls the first method where the five branches stand now.

I considered a HashMap from name to a small holder object, but it changes behaviour I want to keep. A HashMap lookup with a null key returns null quietly. The present code calls Constant.listViewGameName.equals("football") first, so a null name throws a NullPointerException. That failure is part of today's contract, and this task is about structure, not about tolerating bad server data. A loop that calls Constant.listViewGameName.equals(GAME_NAMES[i]) throws at the same point, on the first element. A holder class would also add a type just to carry four values, and parallel arrays are closer to the plain style of this file.

I also thought about a switch on the string. The file does not use that construct anywhere. An explicit equals loop matches the existing code and keeps the null behaviour identical.

The order in which the views are touched has to hold up. Today a matched branch sets bigImg, then smallImg, then gameList, then time, date and location, and only then reads the skill level. So a null Constant.listViewSkillLevel throws only after the other views are filled, and only for a known sport. An unknown sport never reads the skill level at all. My helper keeps exactly this sequence. It sets the same views in the same order, then calls the skill method, and that method's first statement is skillLevel.equals(SKILL_LEVELS[0]). A null skill level therefore fails at the same moment, after the same views have changed.

The old code kept testing the remaining names after a match. The five names are distinct, so no name can match twice, and returning as soon as one matches gives the same result. The skill chain is already an else-if chain, so stopping at the first match there is literal equivalence.

The debug print "INSIDE THE FOOTBALL SELECTEDD" exists only in the football branch. I keep it, guarded by a check that the matched table entry is "football". Whatever reads standard output sees the same line for the same input and nothing for the other sports.

Example one: name "cricket", skill level "3". Today the second if matches. bigImg gets crickimg, smallImg gets smalllistcricket, and gameList shows "Cricket". Time, date and location are copied, and the third step of the skill chain sets threeclick3. With the tables, "cricket" sits at index 1, where GAME_BIG_IMAGES, GAME_SMALL_IMAGES and GAME_TITLES hold crickimg, smalllistcricket and "Cricket". "3" sits at index 2 of SKILL_LEVELS, where SKILL_IMAGES holds threeclick3. The screen is identical.

Example two: name "Football" with a capital F, or "hockey", with any skill level. Today none of the five equals checks pass, so the images, title, time, date, location and numberClick all keep what the layout gave them. Under the new code the loop finds no match and returns, touching nothing, so the outcome is the same. A known sport with skill level "6" or "0" also leaves numberClick alone in both versions, because neither the chain nor the table has such an entry.

The position pairing is now the thing that can go wrong. If the arrays fall out of step, a sport shows another sport's picture. I keep each array's entries in the same order as the old if statements, football first and tennis last. I put one comment above the group saying the entries match by position, so the next person adding a sport appends to all four arrays together. The drawable names keep their odd spellings, such as fimage and smalllisttennise, because they name existing resources.

The arrays are static final fields on the activity, filled from R.drawable constants. They are initialised when the class loads and never change, so there is no per-call allocation and no shared mutable state. The helper methods live on the activity rather than on the inner task because they work on the activity's views. FetchinListData is a non-static inner class and can call them directly. Nothing about the task's signature, its public visibility or the GameSelectedRecord flow changes. The intent extra "gameId" that the list screen passes in is still read the same way.

Some things elsewhere in onPostExecute must not move. The early pd.dismiss(), yougotgame becoming visible, the Integer.valueOf parsing of the kick counts, the kicksPerGame and description texts, and the "obtaiing record" print all stay where they are, before the display lookup. The existing comment there described five separate checks and said the skill mapping repeats in every branch. That would now be false, so I replace it with a short note that points to the helper. The helper's own comment carries the facts about exact matching, the null name and untouched views for unknown names.

A test should pin down the mapping for all five sports and all five skill levels: the big image, small image, title and click image for each pair. It should also cover an unknown name and a wrongly cased name leaving every view unchanged. For a known sport with an unknown skill level, it should show that numberClick is unchanged while time, date and location are still filled. Finally, a null name should still throw before any view changes, and a null skill level for a known sport should throw only after the sport's views are set.

@@ -62,6 +62,26 @@
      * cover the whole screen, and height holds the same value as heightmobile.
      */
     int width, height,heightmobile;
+    /**
+     * Display data per game, matched by position: the exact lower-case name held in
+     * Constant.listViewGameName, the title shown, and the big and small images. Keep the four
+     * arrays in the same order when adding a game.
+     */
+    private static final String[] GAME_NAMES = {"football", "cricket", "basketball",
+            "badminton", "tennis"};
+    private static final String[] GAME_TITLES = {"Football", "Cricket", "Basketball",
+            "Badminton", "Tennis"};
+    private static final int[] GAME_BIG_IMAGES = {R.drawable.fimage, R.drawable.crickimg,
+            R.drawable.basketimg, R.drawable.badmintonimg, R.drawable.tennisimg};
+    private static final int[] GAME_SMALL_IMAGES = {R.drawable.smalllistfootball,
+            R.drawable.smalllistcricket, R.drawable.smalllistbasketball,
+            R.drawable.smalllistbadminton, R.drawable.smalllisttennise};
+    /**
+     * Click images for the skill levels "1" to "5", matched by position.
+     */
+    private static final String[] SKILL_LEVELS = {"1", "2", "3", "4", "5"};
+    private static final int[] SKILL_IMAGES = {R.drawable.oneclick1, R.drawable.twoclick2,
+            R.drawable.threeclick3, R.drawable.fourclick4, R.drawable.fiveclick5};
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -240,6 +260,42 @@
 
     }
 
+    /**
+     * Fills the game views from Constant's static fields. The name is compared exactly and
+     * equals is called on it, so it must not be null; a name missing from GAME_NAMES leaves
+     * images, title, time, date, location and the skill image as the layout set them.
+     */
+    private void showGameDetails() {
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            if (Constant.listViewGameName.equals(GAME_NAMES[i])) {
+                if (GAME_NAMES[i].equals("football")) {
+                    System.out.println("INSIDE THE FOOTBALL SELECTEDD");
+                }
+                bigImg.setBackgroundResource(GAME_BIG_IMAGES[i]);
+                smallImg.setBackgroundResource(GAME_SMALL_IMAGES[i]);
+                gameList.setText(GAME_TITLES[i]);
+                listTime.setText(Constant.listViewTime);
+                listDate.setText(Constant.listViewDate);
+                locationList.setText(Constant.listViewLocation);
+                showSkillLevel(Constant.listViewSkillLevel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Levels "1" to "5" select the matching click image; any other value leaves numberClick
+     * unchanged. equals is called on the level, so it must not be null.
+     */
+    private void showSkillLevel(String skillLevel) {
+        for (int i = 0; i < SKILL_LEVELS.length; i++) {
+            if (skillLevel.equals(SKILL_LEVELS[i])) {
+                numberClick.setBackgroundResource(SKILL_IMAGES[i]);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -306,115 +362,9 @@
             description.setText(Constant.description);
             System.out.println("obtaiing record ---->"+gameKicks+" userksicks--  "+userKicks);
 
-            // Five separate checks match exact lower-case names; a name matching none leaves
-            // images, title, time, date and location as the layout set them. equals is called on
-            // the name, so it must not be null.
-            if (Constant.listViewGameName.equals("football")) {
-                System.out.println("INSIDE THE FOOTBALL SELECTEDD");
-                bigImg.setBackgroundResource(R.drawable.fimage);
-                smallImg.setBackgroundResource(R.drawable.smalllistfootball);
-                gameList.setText("Football");
-                listTime.setText(Constant.listViewTime);
-                listDate.setText(Constant.listViewDate);
-                locationList.setText(Constant.listViewLocation);
-                // Skill levels "1" to "5" select the matching click image; any other value leaves
-                // numberClick unchanged. Every branch repeats this same mapping.
-                if (Constant.listViewSkillLevel.equals("1")) {
-                    numberClick.setBackgroundResource(R.drawable.oneclick1);
-                } else if (Constant.listViewSkillLevel.equals("2")) {
-                    numberClick.setBackgroundResource(R.drawable.twoclick2);
-                } else if (Constant.listViewSkillLevel.equals("3")) {
-                    numberClick.setBackgroundResource(R.drawable.threeclick3);
-                } else if (Constant.listViewSkillLevel.equals("4")) {
-                    numberClick.setBackgroundResource(R.drawable.fourclick4);
-                } else if (Constant.listViewSkillLevel.equals("5")) {
-                    numberClick.setBackgroundResource(R.drawable.fiveclick5);
-                }
-            }
-
-            // Same steps as the football branch; the branches differ only in the two images and
-            // the title text.
-            if (Constant.listViewGameName.equals("cricket")) {
-                bigImg.setBackgroundResource(R.drawable.crickimg);
-                smallImg.setBackgroundResource(R.drawable.smalllistcricket);
-                gameList.setText("Cricket");
-                listTime.setText(Constant.listViewTime);
-                listDate.setText(Constant.listViewDate);
-                locationList.setText(Constant.listViewLocation);
-                if (Constant.listViewSkillLevel.equals("1")) {
-                    numberClick.setBackgroundResource(R.drawable.oneclick1);
-                } else if (Constant.listViewSkillLevel.equals("2")) {
-                    numberClick.setBackgroundResource(R.drawable.twoclick2);
-                } else if (Constant.listViewSkillLevel.equals("3")) {
-                    numberClick.setBackgroundResource(R.drawable.threeclick3);
-                } else if (Constant.listViewSkillLevel.equals("4")) {
-                    numberClick.setBackgroundResource(R.drawable.fourclick4);
-                } else if (Constant.listViewSkillLevel.equals("5")) {
-                    numberClick.setBackgroundResource(R.drawable.fiveclick5);
-                }
-            }
-
-            if (Constant.listViewGameName.equals("basketball")) {
-
-                bigImg.setBackgroundResource(R.drawable.basketimg);
-                smallImg.setBackgroundResource(R.drawable.smalllistbasketball);
-                gameList.setText("Basketball");
-                listTime.setText(Constant.listViewTime);
-                listDate.setText(Constant.listViewDate);
-                locationList.setText(Constant.listViewLocation);
-                if (Constant.listViewSkillLevel.equals("1")) {
-                    numberClick.setBackgroundResource(R.drawable.oneclick1);
-                } else if (Constant.listViewSkillLevel.equals("2")) {
-                    numberClick.setBackgroundResource(R.drawable.twoclick2);
-                } else if (Constant.listViewSkillLevel.equals("3")) {
-                    numberClick.setBackgroundResource(R.drawable.threeclick3);
-                } else if (Constant.listViewSkillLevel.equals("4")) {
-                    numberClick.setBackgroundResource(R.drawable.fourclick4);
-                } else if (Constant.listViewSkillLevel.equals("5")) {
-                    numberClick.setBackgroundResource(R.drawable.fiveclick5);
-                }
-            }
-
-            if (Constant.listViewGameName.equals("badminton")) {
-
-                bigImg.setBackgroundResource(R.drawable.badmintonimg);
-                smallImg.setBackgroundResource(R.drawable.smalllistbadminton);
-                gameList.setText("Badminton");
-                listTime.setText(Constant.listViewTime);
-                listDate.setText(Constant.listViewDate);
-                locationList.setText(Constant.listViewLocation);
-                if (Constant.listViewSkillLevel.equals("1")) {
-                    numberClick.setBackgroundResource(R.drawable.oneclick1);
-                } else if (Constant.listViewSkillLevel.equals("2")) {
-                    numberClick.setBackgroundResource(R.drawable.twoclick2);
-                } else if (Constant.listViewSkillLevel.equals("3")) {
-                    numberClick.setBackgroundResource(R.drawable.threeclick3);
-                } else if (Constant.listViewSkillLevel.equals("4")) {
-                    numberClick.setBackgroundResource(R.drawable.fourclick4);
-                } else if (Constant.listViewSkillLevel.equals("5")) {
-                    numberClick.setBackgroundResource(R.drawable.fiveclick5);
-                }
-            }
-            if (Constant.listViewGameName.equals("tennis")) {
-
-                bigImg.setBackgroundResource(R.drawable.tennisimg);
-                smallImg.setBackgroundResource(R.drawable.smalllisttennise);
-                gameList.setText("Tennis");
-                listTime.setText(Constant.listViewTime);
-                listDate.setText(Constant.listViewDate);
-                locationList.setText(Constant.listViewLocation);
-                if (Constant.listViewSkillLevel.equals("1")) {
-                    numberClick.setBackgroundResource(R.drawable.oneclick1);
-                } else if (Constant.listViewSkillLevel.equals("2")) {
-                    numberClick.setBackgroundResource(R.drawable.twoclick2);
-                } else if (Constant.listViewSkillLevel.equals("3")) {
-                    numberClick.setBackgroundResource(R.drawable.threeclick3);
-                } else if (Constant.listViewSkillLevel.equals("4")) {
-                    numberClick.setBackgroundResource(R.drawable.fourclick4);
-                } else if (Constant.listViewSkillLevel.equals("5")) {
-                    numberClick.setBackgroundResource(R.drawable.fiveclick5);
-                }
-            }
+            // The game name picks the images and title from the activity's tables; time, date,
+            // location and the skill image are filled only for a known name.
+            showGameDetails();
         }
     }
     ///////cLASS FOR STORING THE CLICK ON THE GAME SELECTED TABLE////////////
